Showing a hidden column puts the whole table back into model index order, so any arrangement the user has made by dragging headers is lost the moment one column is toggled on. Please give the column model an opt-in setting that respects the user's order: a column shown again should return to its place in that arrangement, also when several columns are hidden or columns were moved in the meantime, and the others should stay where they are. The setting should be readable and off by default, so existing tables keep behaving as they do today.

The weakness sits in the branch of setColumnVisible that shows a column. If the column is not visible, it is appended through super.addColumn, and then updateColumnLocations runs in every case, even when the column was already on screen. The class comment states the policy behind that call: shown columns go back to their model index position. That is a sensible default for a table nobody rearranges, but it ignores the fact that a Swing table header lets users drag columns around.

Take four columns with model indexes 0, 1, 2, 3. The user drags 3 to the front, so the table reads 3, 0, 1, 2. Hiding 1 leaves 3, 0, 2. Showing 1 again appends it, giving 3, 0, 2, 1 for a moment, and then the relocation step brings everything back to 0, 1, 2, 3. The user asked for one column and lost the position of another. What I want with the setting on is 3, 0, 1, 2, exactly the state before the hide.

Simply skipping updateColumnLocations is not enough. The shown column would then stay at the right-hand end, because that is where super.addColumn puts it, and in the example the user would be left with 3, 0, 2, 1. The model has to know where a hidden column belongs, and at present it does not: allTableColumns holds every column in the order it was added, and the inherited tableColumns holds only the visible ones in screen order. Neither says where a hidden column sat among the others.

The cheapest idea is to note the visible index at the moment of hiding, but that breaks as soon as two columns are hidden. From 0, 1, 2, 3, hiding 1 records index 1, and hiding 2 from the remaining 0, 2, 3 also records index 1. Showing 1 and then 2 would give 0, 2, 1, 3. An index is only meaningful relative to the set of columns visible at that time, and that set changes.

So I keep a second full list, arrangedColumns, that contains hidden and visible columns together in the user's order. Hiding does not touch it, so a hidden column keeps its slot. When a column is shown, its target index is the number of visible columns that stand before it in that list. For the first example the list is 3, 0, 1, 2, two visible columns precede 1, and the column moves from index 3 to index 2, which gives 3, 0, 1, 2. In the two-hidden case, showing 1 gives 0, 1, 3 and showing 2 then finds two columns ahead of it, so the result is 0, 1, 2, 3.

The list must follow the user's moves. Header drags reach the column model through moveColumn, so I override that, let the superclass do the work and any range checking, and then refresh the arrangement. The refresh walks the list and refills each slot held by a visible column with the next column in screen order, leaving hidden ones in place. That is simpler than translating a from and to pair of visible indexes into positions in a longer list, and it gives the same outcome no matter how the visible order came about.

Moving while something is hidden is the case worth working through. With 0, 1, 2 and column 1 hidden, the screen shows 0, 2; the user drags 2 to the front and sees 2, 0. The refill turns the list into 2, 1, 0, so showing 1 puts it in the middle: 2, 1, 0. With the setting off the result is still 0, 1, 2. There is a choice of meaning here: a hidden column holds its slot rather than following a particular neighbour. If 0 is dragged to the end of 0, 2, 3 while 1 is hidden, 1 comes back in second place, after 2, and not beside 0. Either reading is defensible, and the slot rule is predictable.

The arrangement is maintained whether or not the setting is on. Otherwise switching it on after some dragging would start from a stale order. For the same reason the default path refreshes the list after updateColumnLocations, so a reset to model order is also recorded. The setter itself moves nothing: it only decides what happens the next time a column is shown. Switching it off again means the next show restores model order, which also leaves a way back to the default layout.

The list of columns has to stay complete. addColumn appends to both lists, which matches the superclass placing a new column at the end of the visible ones. removeColumn, the real removal as opposed to hiding, takes the column out of both, inside the check that it was known in the first place. Hiding goes through super.removeColumn, so it bypasses that override and the slot survives.

setAllColumnsVisible needs no change of its own, since it calls setColumnVisible for each index. With the setting on, each hidden column slots into its place and the final screen order equals the arranged order. With it on, asking to show a column that is already visible does nothing, whereas the default path still relocates as it does today.

Existing callers are safe. The extension that builds the model uses the no-argument constructor, so it gets the default. The table and the time cell renderer ask for visible positions by model index, so they should cope with any screen order. Nothing turns the setting on yet; that is a separate decision for whoever sets up the table.

Tests should pin the default first: after a drag, a hide and a show, the order is 0, 1, 2, 3. With the setting on, I would check the single hide and show, two hidden columns shown in both orders, a move made while a column is hidden, and switching the setting on only after dragging. A last case removes a hidden column for good and confirms that the remaining ones still land correctly.

@@ -10,11 +10,16 @@
 /**
  * Column model that keeps track of all its columns, including hidden ones,
  * and moves shown columns back to their model index position.
+ * With keepUserOrder switched on, a shown column goes back to its place in the
+ * user's own column order instead, and the other columns stay where they are.
  * We have two concepts of index: the model index and the index in the table column model.
  */
 public class HideTableColumnModel extends DefaultTableColumnModel {
 	private static final long serialVersionUID = 1L;
 	private List<TableColumn> allTableColumns = new ArrayList<TableColumn>();;
+	// all columns in the order the user arranged them, hidden ones keep their slot
+	private List<TableColumn> arrangedColumns = new ArrayList<TableColumn>();
+	private boolean keepUserOrder = false;
 
 	public HideTableColumnModel() {
 		super();
@@ -29,8 +34,15 @@
 		} else {
 			if (!isColumnVisible(columnId)) {
 				super.addColumn(column);
+				if (keepUserOrder) {
+					// the column was added at the end, move it back to its slot
+					super.moveColumn(getColumnCount() - 1, getArrangedIndex(column));
+				}
 			}
-			updateColumnLocations();
+			if (!keepUserOrder) {
+				updateColumnLocations();
+				updateArrangedColumns();
+			}
 		}
 	}
 
@@ -47,6 +59,46 @@
 				}
 			}
 		}
+	}
+
+	// index a column should have among the visible ones, according to the user's order
+	private int getArrangedIndex(TableColumn column) {
+		int index = 0;
+		for (int i = 0; i < arrangedColumns.size(); i++) {
+			TableColumn tc = arrangedColumns.get(i);
+			if (tc == column) {
+				break;
+			}
+			if (tableColumns.contains(tc)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	// refill the slots of the visible columns in their current order,
+	// the slots of hidden columns are not touched
+	private void updateArrangedColumns() {
+		int visibleIndex = 0;
+		for (int i = 0; i < arrangedColumns.size(); i++) {
+			if (tableColumns.contains(arrangedColumns.get(i))) {
+				arrangedColumns.set(i, tableColumns.get(visibleIndex));
+				visibleIndex++;
+			}
+		}
+	}
+
+	public boolean isKeepUserOrder() {
+		return keepUserOrder;
+	}
+
+	/**
+	 * Chooses where a column goes when it is shown again: to its place in the
+	 * user's order (true), or to its model index position, which also resets
+	 * the other columns (false, the default). Does not move any column itself.
+	 */
+	public void setKeepUserOrder(boolean keepUserOrder) {
+		this.keepUserOrder = keepUserOrder;
 	}
 
 	public void setAllColumnsVisible() {
@@ -93,6 +145,13 @@
 	public void addColumn(TableColumn aColumn) {
 		super.addColumn(aColumn);
 		allTableColumns.add(aColumn);
+		arrangedColumns.add(aColumn);
+	}
+
+	@Override
+	public void moveColumn(int columnIndex, int newIndex) {
+		super.moveColumn(columnIndex, newIndex);
+		updateArrangedColumns();
 	}
 	
 	public void removeColumn(TableColumn column) {
@@ -100,6 +159,7 @@
 		int index = allTableColumns.indexOf(column);
 		if (index != -1) {
 			allTableColumns.remove(index);
+			arrangedColumns.remove(column);
 		}
 	}
 
